When an exhibitor collateral component is set to unlock by QR code, the documents screen hides the code field and its button only launches an external barcode scanner app. On a device without such an app, tapping the button throws from the click handler and the app crashes, so the attendee can never unlock anything. The screen should detect that no scanner is available and offer typed code entry instead. If the scanner disappears while the screen is open, tapping the button should switch to typed entry rather than crash. Components that already use typed codes must behave exactly as today.

The fragment decides how the unlock control works inside onCreateView. If the component's getUnlockMethod() returns UnlockMethod.QR_CODE, it hides the EditText, relabels the button with R.string.scan, and sets a click listener that calls startActivityForResult with an implicit Intent for "com.google.zxing.client.android.SCAN". Any other method leaves the field visible and submits its text through unlock(). The scan path assumes some installed app answers that action. Nothing checks that assumption, and nothing catches the failure.

When no activity matches an implicit intent, startActivityForResult throws ActivityNotFoundException. The throw happens inside the button's OnClickListener, and nothing there catches it, so it reaches the main looper and takes the app down. Take a component configured for QR_CODE on a phone with no scanner installed. Today the attendee sees only a "scan" button with no code field, and the first tap crashes the app. That is worse than a missing feature, because the attendee has no path to unlock documents at all.

I want two behaviours. First, when the view is built, the QR_CODE branch should be taken only if something can actually handle the scan intent. Otherwise the fragment should set itself up for typed entry, the same way non-QR components do. Second, if the scanner can't be started at tap time, the fragment should switch to typed entry on the spot instead of crashing. The first case covers the ordinary missing-app situation. The second covers an app uninstalled while the screen sits in the background, and any case where resolution said yes but launch still fails.

For the up-front check I'll ask the intent itself: new Intent(SCAN_ACTION).resolveActivity(context.getPackageManager()) returns null when nothing matches. That needs no extra import, because I only compare the result with null. I'm pulling the action string into a constant next to SCAN_REQUEST so the check and the launch can't drift apart.

One caveat needs checking. On newer platform targets, package visibility rules can make resolveActivity return null for an installed app unless the manifest declares a matching query. If that applies to this app, the check would send some attendees who do have a scanner to typed entry. That is a degraded but working outcome, not a crash. The tap-time catch still protects the opposite mistake, so the change is safe either way.

Switching between modes means the view setup has to be repeatable, so I'm moving it out of onCreateView. Today the EditText is a final local captured by the typed-entry lambda, and the Button is a plain local. I'm turning them into fields and giving the fragment useScanner() and useTypedCode(). useScanner does what the QR branch does now: it hides the field, sets R.string.scan and wires the click to a startScan method. useTypedCode makes the field visible and wires the click to unlock(code.getText().toString()), exactly as the else branch does today.

There is one subtlety in useTypedCode. The scan branch overwrites the button's label with R.string.scan. The typed-entry label comes only from the layout, and this file never names it. If the fragment starts in scanner mode and later falls back, calling setText with some guessed resource would be wrong. So right after finding the button in onCreateView, I store unlock.getText() in a field, and useTypedCode restores that value. For components that never use the scanner this is a no-op, because the button keeps the text the layout gave it. I'd rather do that than invent a string resource the layout may not have.

startScan wraps startActivityForResult in a try and catches ActivityNotFoundException. In the catch it calls useTypedCode() and requests focus on the code field, so the attendee lands on the field and can type. I'm not adding a toast here because there is no existing string that fits, and the visible switch to an input field already explains itself. onActivityResult doesn't change: a successful scan still arrives with SCAN_REQUEST and RESULT_OK and goes through unlock().

The unlock(String code) method has a parameter named code, which now shadows the new field. That's legal, and inside unlock the parameter is what gets passed to unlockDocuments, which is the intended value. The lambda in useTypedCode refers to the field, so it reads the EditText as before. I considered renaming the parameter, but nothing in the feature needs it, so I'm leaving it alone.

Some things must stay exactly as they are. For a component whose method is not QR_CODE, the condition short-circuits before scannerAvailable() is ever called. useTypedCode then sets visibility to VISIBLE, which the field already is, sets the same label back, and attaches the same submit behaviour. The sync via getUnlockedDocuments, reload, and the rejected-code toast are untouched. The static newInstance(Bundle) entry point, which the component uses to create this fragment, keeps its signature. The comment that said any method other than QR_CODE uses the typed field now also has to say that QR_CODE falls back to it, and the header and class documentation should say the same.

Here are the results with concrete values. Suppose the component returns QR_CODE and no app resolves the scan action. Today the code field is GONE, the button reads the scan string, and a tap throws and crashes. With the change, resolveActivity returns null, so useTypedCode runs: the field is visible, the button keeps its layout label, and typing a code and tapping calls unlockDocuments with that text. Now suppose a scanner resolves when the view is created but is uninstalled before the tap. The button starts in scan mode, startActivityForResult throws, the catch switches to typed entry and focuses the field, and the app keeps running.

A test should pin down three cases. First, a QR_CODE component with no resolvable scanner shows the field, and a tap submits its text instead of firing an intent. Second, a QR_CODE component with a resolvable scanner still hides the field and starts the scan activity with request code 1. Third, a forced ActivityNotFoundException at tap time leaves the fragment in typed mode with the original button label restored. A non-QR component should keep showing the field and submitting its text as before.

@@ -1,12 +1,14 @@
 /*
  * List screen for the attendee's documents that finds its component from the fragment arguments
  * and binds the component's cursor adapter. It wires the unlock control either to a typed code or
- * to an external scanner. Unlock results and the initial sync both end in reload, which swaps in a
+ * to an external scanner, and falls back to the typed code when no scanner app can be started.
+ * Unlock results and the initial sync both end in reload, which swaps in a
  * fresh cursor from the component.
  */
 package com.dralatix.conference.exhibitorcollateral.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,7 +28,8 @@
 
 /**
  * The documents the attendee may open, with the control that unlocks more by the component's
- * unlock method. Syncs the attendee's unlocked documents when it opens.
+ * unlock method. When the method is QR_CODE but no scanner app is available, the control takes a
+ * typed code instead. Syncs the attendee's unlocked documents when it opens.
  */
 public class ExhibitorDocumentsListFragment extends QMFragment {
 
@@ -35,9 +38,20 @@
      */
     private static final int SCAN_REQUEST = 1;
 
+    /**
+     * Action of the external scanner app, which returns the decoded code under SCAN_RESULT.
+     */
+    private static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
+
     private Context context;
     private QPExhibitorCollateralComponent component;
     private QMCursorAdapter adapter;
+    private EditText code;
+    private Button unlock;
+    /**
+     * The layout's own label for the unlock button, restored when switching to typed entry.
+     */
+    private CharSequence unlockLabel;
 
     public static ExhibitorDocumentsListFragment newInstance(Bundle bundle) {
         ExhibitorDocumentsListFragment fragment = new ExhibitorDocumentsListFragment();
@@ -58,16 +72,15 @@
         adapter = component.getListAdapter(context, component.getListData(context));
         ((ListView) view.findViewById(R.id.list)).setAdapter(adapter);
 
-        final EditText code = view.findViewById(R.id.code);
-        Button unlock = view.findViewById(R.id.unlock);
-        // Any method other than QR_CODE uses the typed code field.
-        if (component.getUnlockMethod() == UnlockMethod.QR_CODE) {
-            // The scanner is another app; it hands the code back in onActivityResult.
-            code.setVisibility(View.GONE);
-            unlock.setText(R.string.scan);
-            unlock.setOnClickListener(v -> startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), SCAN_REQUEST));
+        code = view.findViewById(R.id.code);
+        unlock = view.findViewById(R.id.unlock);
+        unlockLabel = unlock.getText();
+        // Any method other than QR_CODE uses the typed code field. QR_CODE also falls back to it
+        // when no app on the device can handle the scan intent.
+        if (component.getUnlockMethod() == UnlockMethod.QR_CODE && scannerAvailable()) {
+            useScanner();
         } else {
-            unlock.setOnClickListener(v -> unlock(code.getText().toString()));
+            useTypedCode();
         }
         // A sync starts each time the view is created. The list reloads only when the sync
         // succeeded, so after a failed sync the local rows stay shown.
@@ -79,12 +92,40 @@
         return view;
     }
 
+    private boolean scannerAvailable() {
+        return new Intent(SCAN_ACTION).resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private void useScanner() {
+        // The scanner is another app; it hands the code back in onActivityResult.
+        code.setVisibility(View.GONE);
+        unlock.setText(R.string.scan);
+        unlock.setOnClickListener(v -> startScan());
+    }
+
+    private void useTypedCode() {
+        code.setVisibility(View.VISIBLE);
+        unlock.setText(unlockLabel);
+        unlock.setOnClickListener(v -> unlock(code.getText().toString()));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled scan or another request code is ignored.
         if (requestCode == SCAN_REQUEST && resultCode == Activity.RESULT_OK) {
             // The scanner returns the decoded text under SCAN_RESULT.
             unlock(data.getStringExtra("SCAN_RESULT"));
+        }
+    }
+
+    private void startScan() {
+        try {
+            startActivityForResult(new Intent(SCAN_ACTION), SCAN_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // The scanner went away after the view was created; switch to typed entry so the
+            // attendee can still unlock.
+            useTypedCode();
+            code.requestFocus();
         }
     }
 
